The check and cross animation in HookOrForkView runs at a speed set by how often the view is drawn and how many pixels it covers. Large views and dense screens play it slowly, fast displays rush it, and any extra redraw pushes it forward. If the view grows after the animation ends, the finished mark falls back to a half-drawn one and stays that way. Each shape should take a fixed time everywhere: about a third of a second for the check and 0.6 seconds for the cross. It should end at its exact intended size and stay complete through later redraws or resizes. Existing calls must keep working.

The drawing code doubles as the animation clock. Every pass through onDraw adds a fixed number of raw pixels to a field: 6 to the circle's progress, 10 to each offset of the check's strokes, 3 to the cross's bar and 3 to its opening offset. Nothing in those lines asks how much time has gone by. Duration is therefore a by-product of two things the animation should not depend on: how many pixels there are to cover, and how quickly draw calls arrive.

The size dependence is easy to work out. Take a check with scaleW at 30, line1MaxX at 33 and line2StartX at 66. The circle reaches 30 on the fifth draw, and the first stroke starts on that same draw. It hits its limit on the eighth, and the second stroke passes its limit on the fourteenth. Double the stroke limits to 66 and 133 and the same sequence needs twenty-four draws. The cross behaves the same way: with halfw at 100 it is fully open on draw 26, and with halfw at 200 on draw 51.

The refresh rate multiplies on top of that. The code asks for its next draw after a delay of one millisecond, so in practice the display sets the pace, and a panel refreshing twice as often finishes in about half the time. A draw that happens for some unrelated reason also moves the animation one step, because onDraw cannot tell it from one of its own.

There is a worse consequence once the animation has finished. Redraws stop when disturbFreshcount reaches 2, but the stepping code still runs whenever something else causes a draw. Suppose a finished check has line1_x at 33 and the view is then laid out larger, so that line1MaxX becomes 66. The next draw moves line1_x to 43, which is below the limit, so the second stroke is skipped entirely. The counter is already 2, so no further draw is requested, and the user is left looking at a short stub instead of a check.

The cross fails in the same way. Finished at halfw 100, it holds line_offsetx at 51. If halfw becomes 200, the test against halfw / 2 compares 51 with 100, falls back into the bar phase and draws a flat bar with a half-length of 54. For a view whose whole purpose is to say success or failure, a cross that turns back into a dash is a real fault and not a cosmetic one.

The root cause in all these cases is accumulated state, so I want each frame to be a pure function of elapsed time and current size. I record the time of the first frame, take the difference on every later one, and derive progress, line1_x, line2_x, line2_y, line_offsetx and offset from it. An extra draw then repeats what the clock already says. A resize after the end simply recomputes full-size values against the new dimensions.

I considered scaling the pixel steps by screen density, which would be a smaller change. It would even things out between dense and coarse screens, but a physically larger view would still be slower, refresh rate would still matter, and the resize fault would remain. I also considered handing the whole thing to a platform animator object. That would work, but it brings a second lifecycle to cancel when the animation is stopped or the view goes away, while the view already has a simple loop of drawing and requesting another draw. Keeping that loop and swapping its counter for a clock is the better fit.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the device's wall time cannot throw the animation backwards or skip it. The start is taken at the first actual frame and not when startAnima is called. If the view is started just before it gets laid out or becomes visible, the waiting time would otherwise eat into the animation, and a slow first layout could swallow it altogether. reSet marks the first frame as not yet drawn, so restarting begins from zero as it does now.

The durations should feel close to what people see today. At roughly sixteen milliseconds a frame, five draws for the circle come to about 80 ms, so I keep that figure. I give the first stroke 80 ms and the second 160 ms, 320 ms in all. That sits between the fourteen and twenty-four draws worked out above. For the cross I choose 400 ms for the bar and 200 ms for opening it, and 600 ms likewise falls between its 26-draw and 51-draw cases.

With the same check limits of 30, 33 and 66, the new values are simple to follow. At 40 ms the circle has grown by 15. At 120 ms the first stroke is halfway, and integer division gives 16. At 240 ms the first stroke is complete at 33 and the second is at 33 of 66. At 320 ms the offsets are exactly 33 and 66, and no further draw is requested. Today the second stroke overshoots to 70 because it is never clamped, so the finished check becomes slightly shorter and lands on its intended size.

The cross changes slightly in the same way. With halfw at 100, the bar is at 25 after 200 ms, and after 500 ms the opening offset is 12. When finished, the half-length is 50 and the offset 25, so each arm reaches 25 across and 25 up or down. Today the half-length stops at 51, which makes the arms 26 by 25. The existing clamp at two thirds of halfw is no longer needed, since the value can never exceed halfw / 2.

Slow frames need attention. With time as the driver, a stalled frame can skip a whole phase, so no phase may rely on an earlier one having run. The check's first stroke is computed whenever the circle phase is over and saturates at its limit, so it is complete by the time the second begins. In the cross, line_offsety is currently assigned only while the bar is growing, so I move it ahead of the branch. That also keeps the cross centred if the height changes later. The redraw condition compares elapsed time with the total duration, so the last requested frame always falls at or after the end and draws the complete shape.

Callers need no change. SearchDeviceActivity and SearchTypeDeviceActivity both call setIsdrawtrue(false) and then startAnima, and that sequence still plays the cross from the beginning. The public methods keep their signatures, and reSet still clears the same drawing fields. What callers notice is a consistent duration, an end shape without the overshoot, and a mark that stays finished.

A test should pin down the interpolation at zero, midway, exactly at the duration and well past it, where it must return the full limit. With a controllable clock, it should also check that drawing twice at the same moment gives identical lines and that no redraw is requested from 320 ms for the check or 600 ms for the cross. The most valuable case is a finished view that is enlarged and drawn once more: both check strokes, or both diagonals of the cross, must appear at the new size.

@@ -1,7 +1,7 @@
 /*
- * Animates a check mark or a cross inside a filled circle, one step per frame. Each onDraw call
- * advances the progress and line-offset fields a little and posts another redraw, until
- * disturbFreshcount reaches 2. startAnima sets isStart, clears all step state through reSet and
+ * Animates a check mark or a cross inside a filled circle. Each onDraw call works out the progress
+ * and line-offset fields from the time since the first frame and posts another redraw, until the
+ * shape's full duration has passed. startAnima sets isStart, clears all step state through reSet and
  * invalidates. stopAnima makes onDraw return before drawing. setIsdrawtrue picks the shape and
  * must be called before startAnima, because the shape is read on every frame.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,9 +77,24 @@
 	 */
 	private int line_offsety;
 	/**
-	 * 刷新次数，控制动画在两个循环后结束
-	 */
-	private int disturbFreshcount = 0;
+	 * 勾的动画时长（毫秒）：大圆放大、第一笔、第二笔
+	 */
+	private static final int CIRCLE_DURATION = 80;
+	private static final int HOOK_LINE1_DURATION = 80;
+	private static final int HOOK_LINE2_DURATION = 160;
+	/**
+	 * 叉的动画时长（毫秒）：横线展开、横线张开成叉
+	 */
+	private static final int FORK_LINE_DURATION = 400;
+	private static final int FORK_OPEN_DURATION = 200;
+	/**
+	 * 表示动画的第一帧还没有画
+	 */
+	private static final long NOT_DRAWN = -1;
+	/**
+	 * 动画第一帧的时间
+	 */
+	private long startTime = NOT_DRAWN;
 	/**
 	 * 叉两端向中心收缩的偏移
 	 */
@@ -135,60 +151,44 @@
 		// 控件宽度的一半
 		int halfw = getWidth() / 2;
 
+		// 动画已经进行的时间，从第一帧开始计算
+		long now = SystemClock.uptimeMillis();
+		if (startTime == NOT_DRAWN) {
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+
 		// 勾
 		if (isDrawtrue) {
 			paint.setColor(getResources().getColor(R.color.rename_color));
-			// In the check branch the circle grows by 6 per frame from radius to its full size
-			// radius + scaleW, e.g. 5 frames when scaleW is 30px.
-			progress = progress + 6;
-			if (progress <= scaleW) {
-				canvas.drawCircle(centerx, getHeight() / 2, radius + progress, paint);
-			} else {
-				canvas.drawCircle(centerx, getHeight() / 2, radius + scaleW, paint); // 画圈
-			}
+			// In the check branch the circle grows from radius to its full size radius + scaleW
+			// during the first CIRCLE_DURATION milliseconds.
+			progress = stepValue(scaleW, elapsed, CIRCLE_DURATION);
+			canvas.drawCircle(centerx, getHeight() / 2, radius + progress, paint); // 画圈
 			paint.setColor(getResources().getColor(R.color.color_white));
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			// 大圆动画后，开始画勾
-			if (progress >= scaleW) {
-				// The first stroke grows 10px down and to the right per frame. Once x passes
-				// line1MaxX, y is reduced by the same overshoot so the stroke keeps a 45-degree
-				// slope, e.g. max 33: x 40 and y 40 become 33 and 33.
-				if (line1_x < line1MaxX) {
-					line1_x = line1_x + 10;
-					line1_y = line1_y + 10;
-				}
-				
-				if (line1_x >= line1MaxX) {
-					// x超出最大值时，y减去同样的超出量，再把x限定在最大值
-					line1_y = line1_y - (line1_x - line1MaxX);
-					line1_x = line1MaxX;
-				}
+			long hookTime = elapsed - CIRCLE_DURATION;
+			if (hookTime >= 0) {
+				// The first stroke grows down and to the right until x reaches line1MaxX. y always
+				// equals x, so the stroke keeps a 45-degree slope.
+				line1_x = stepValue(line1MaxX, hookTime, HOOK_LINE1_DURATION);
+				line1_y = line1_x;
 				// 画勾的第一笔
 				canvas.drawLine(line1StartX, line1StartY, line1StartX + line1_x, line1StartY + line1_y, paint);
 				
 				// 判断第一笔画完，接着画“/”
-				if (line1_x >= line1MaxX) {
-					// x轴偏移量
-					if (line2_x < line2StartX) {
-						// The second stroke starts at the end of the first and grows 10px up and
-						// to the right until both offsets reach two thirds of the half width. It
-						// is not clamped, so 66 becomes 70.
-						line2_x = line2_x + 10;
-					}
-					// y轴偏移量
-					if (line2_y < line2StartY) {
-						line2_y = line2_y + 10;
-					}
+				long line2Time = hookTime - HOOK_LINE1_DURATION;
+				if (line2Time >= 0) {
+					// The second stroke starts at the end of the first and grows up and to the
+					// right until both offsets reach two thirds of the half width.
+					line2_x = stepValue(line2StartX, line2Time, HOOK_LINE2_DURATION);
+					line2_y = stepValue(line2StartY, line2Time, HOOK_LINE2_DURATION);
 					// 画勾的第二笔[紧接第一笔]
 					canvas.drawLine(line1StartX + line1_x, line1StartY + line1_y, line1StartX + line1_x + line2_x, line1StartY + line1_y - line2_y, paint);
-					if (line2_x >= line2StartX && line2_y >= line2StartY) {
-						// The counter goes up once for each frame drawn after the check is
-						// complete, so redrawing stops after two such frames.
-						disturbFreshcount++;
-					}
 				}
 			}
-			if (disturbFreshcount < 2) {
+			if (elapsed < CIRCLE_DURATION + HOOK_LINE1_DURATION + HOOK_LINE2_DURATION) {
 				postInvalidateDelayed(1);
 			}
 		} else {
@@ -201,35 +201,24 @@
 			paint.setColor(getResources().getColor(R.color.color_white));
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			// 横线展开动画
-			if (line_offsetx < halfw / 2) {
-				// The horizontal bar's half-length grows by 3 per frame until it reaches halfw/2,
-				// after which the else branch turns it into the cross.
-				line_offsetx = line_offsetx + 3;
-				line_offsety = getHeight() / 2;
-				if (line_offsetx > halfw * 2 / 3) {
-					line_offsetx = halfw * 2 / 3;
-				}
+			// The horizontal bar's half-length grows to halfw/2 during FORK_LINE_DURATION and then
+			// stays there, while the else branch turns the bar into the cross.
+			line_offsetx = stepValue(halfw / 2, elapsed, FORK_LINE_DURATION);
+			line_offsety = getHeight() / 2;
+			if (elapsed < FORK_LINE_DURATION) {
 				// 画叉之前的横线
 				canvas.drawLine(centerx - line_offsetx, line_offsety, centerx + line_offsetx, line_offsety, paint);
 			} else {
 				// 横线两端收缩并张开成叉
-				if (offset < halfw / 2) {
-					// offset grows by 3 per frame up to halfw/4. It pulls the bar's ends inward
-					// and moves them up or down to form two diagonals crossing at the centre. For
-					// example, with halfw 100 the half-length stops at 51 and offset at 25.
-					offset = offset + 3;
-					if (offset > halfw / 4) {
-						offset = halfw / 4;
-					}
-				}
+				// offset grows to halfw/4 during FORK_OPEN_DURATION. It pulls the bar's ends inward
+				// and moves them up or down to form two diagonals crossing at the centre. For
+				// example, with halfw 100 the half-length stops at 50 and offset at 25.
+				offset = stepValue(halfw / 4, elapsed - FORK_LINE_DURATION, FORK_OPEN_DURATION);
 				// 画叉的两条线
 				canvas.drawLine(centerx - line_offsetx + offset, line_offsety - offset, line_offsetx + centerx - offset, line_offsety + offset, paint);
 				canvas.drawLine(centerx - line_offsetx + offset, line_offsety + offset, centerx + line_offsetx - offset, line_offsety - offset, paint);
-				if (offset == halfw / 4) {
-					disturbFreshcount++;
-				}
-			}
-			if (disturbFreshcount < 2) {
+			}
+			if (elapsed < FORK_LINE_DURATION + FORK_OPEN_DURATION) {
 				postInvalidateDelayed(1);
 			}
 		}
@@ -267,7 +256,25 @@
 		line_offsetx = 0;
 		line_offsety = 0;
 		offset = 0;
-		disturbFreshcount = 0;
+		startTime = NOT_DRAWN;
+	}
+
+	/**
+	 * 根据时间计算当前的偏移量
+	 *
+	 * @param max
+	 *            本段动画结束时的偏移量
+	 * @param time
+	 *            本段动画已经进行的毫秒数
+	 * @param duration
+	 *            本段动画的总毫秒数
+	 * @return 从0匀速增长到max，超过总时长后一直是max
+	 */
+	private int stepValue(int max, long time, int duration) {
+		if (time >= duration) {
+			return max;
+		}
+		return (int) (max * time / duration);
 	}
 
 	/**
